In the hottest-photos list, the praise and follow buttons act on every tap. A photo already marked as praised can be praised again, and each successful reply raises its count once more. Tapping praise or follow quickly several times before the first reply sends several requests for the same photo or sender.

Each user should be able to raise a photo's count only once. Only one follow or unfollow request per sender should be in flight at a time, and that sender's follow buttons should show as unavailable until the reply comes. A failed request must still allow another try.

Each binding of a row attaches a click listener to the praise button. Today that listener plays the RubberBand animation, builds `handler_praise` and starts a `PraisePhoto` request with the row's picture id and `myNumber`. It never looks at the row's "praised" value, even though the bind code reads that same value to colour the button orange. A row whose map says praised "1" still sends a request on every tap. On success the handler reads "collect_num" from `tmp`, adds one, writes "praised" as "1", stores the new number through `UpdatePraiseNumber`, reloads the list and redraws. The count therefore grows with every tap, while the UI presents praise as a state the user either has or has not.

The same listener has a second weakness that does not depend on the stored state. Nothing marks a request as outstanding. Two taps in quick succession on an unpraised row both see praised "0", because `tmp` is only changed in the reply. Both start a request. Both handlers then run against the same `tmp` map and each adds one.

Take a row with collect_num "12" and praised "0", tapped twice before any reply. Under the present lines, two `PraisePhoto` requests go out. The first reply sets the map to 13, the second to 14, and the database ends at 14. Tapping that row again later, now orange, sends a third request and on success shows 15. Under the new lines the first tap is accepted and the second is ignored, so one request goes out and the count ends at 13. A later tap on the orange row does nothing at all, with no animation and no request.

The follow button has the matching problem. Its listener picks `CancelFollowUser` or `FollowUser` from `finalIs_followed`, the flag read at bind time. That flag only changes after a successful reply reloads the list and the row is bound again. Until then, every tap on "关注" starts another `FollowUser` request. A sender usually owns several rows in this list, so tapping the follow button on two of that sender's rows also sends two requests. Each row's flag still says not followed.

My fix is to keep, in the adapter, two sets of things that have a request in flight. One holds picture ids with an unanswered praise. The other holds sender numbers with an unanswered follow or unfollow. Both sets are only touched from the constructor, from getView, from click listeners and from handlers created without a Looper argument inside those listeners or in the private follow methods. All of that runs on the UI thread, so plain `HashSet` fields are enough and need no locking. The import for `HashSet` has to be added. The sets are created in the constructor next to `img_url`, matching how the other fields are set up.

For praise, the listener first checks the row. If `tmp` no longer says "0" for "praised", or the picture id is in the pending set, the tap returns before the animation. Otherwise the id goes into the set and the request proceeds as before. The handler removes the id as soon as any reply arrives, successful or not. That way a failed praise leaves the row at praised "0" and not pending, so the user can try again. The check reads `tmp` at click time, not the bind-time `praised` string. The reason is that the success path already writes "1" into `tmp`, so a tap on the same bound view after a successful reply is refused even before the redraw rebinds it.

I also drop the two inner `String pic_id = tmp.get("pic_id")` declarations, one in `onClick` and one in the handler. They both now use the `pic_id` already read from the same map when the row was bound; that value is the same, since nothing in this code changes a row's "pic_id". The guard has to use the id before the old declaration point, so a later redeclaration of the same name in `onClick` would only confuse. The comment about the animation playing on click is adjusted to say it plays on an accepted click, because ignored taps no longer animate.

For follow, I key the pending set by sender number, not by row position or picture id. Positions shift whenever a reply reloads the list. Keying by number also covers the case where several rows belong to one sender. The listener returns at once if that number is pending.

`FollowUser` and `CancelFollowUser` each add the number to the set and call `notifyDataSetChanged` before starting their request. The bind code, for rows of other users, then sets the follow button enabled only when the sender is not pending. As a result, every visible row of that sender shows a disabled button while the request is out, not just the row that was tapped.

Their handlers remove the number on any reply. The `notifyDataSetChanged` call moves out of the success branch, so the buttons are enabled again after a failure too. On success they still call `UpdateFollowState` and reload `img_url` before the redraw, exactly as now. The javadoc on `FollowUser` says it only redraws on success, so it needs mending. The note on `CancelFollowUser` remains true as written, because a successful reply still switches the label back after the reload.

As a follow example, take sender "456" with followed "0" on two rows. Today, tapping the first row twice and the second row once sends three `FollowUser` requests. With the change, the first tap puts "456" into the set and redraws, so both rows' buttons are disabled. The second and third taps either cannot reach a disabled button or, if one lands before the redraw, hit the pending check and are ignored. One request goes out. When the reply succeeds the set is cleared and the list reloads from the database, so both rows rebind showing "取消关注" and enabled. If the reply fails, the set is still cleared, the redraw enables both buttons and they still show "关注".

I also considered simply disabling the praise button the way the follow button is disabled. The praise button's look already carries meaning through its orange or `no_state` colour, and a disabled button could look different enough to confuse that. A silent refusal of the tap keeps the current look. For follow, a disabled state is the clearer signal, because the button's text is about to change and the user should see that something is under way.

I also considered reading "followed" from the row map at click time instead of using `finalIs_followed`. That would still let two taps before the reply both see "0", so it does not address the duplicate requests. I leave `finalIs_followed` as it is.

Some edge cases remain. The user's own rows hide the follow button, and the button's enabled state is always set for rows where it is shown, so a recycled view cannot carry a stale disabled state into another sender's row. A photo deleted while its praise is pending still gets its id removed when the reply arrives, so the set does not keep stale ids. Nothing here changes what is sent to the server or what is stored: the same requests with the same arguments go out, and the database calls are unchanged. The only difference is how many requests go out and when.

A test should pin down the following. A second praise tap before any reply starts no second request. A tap on a row whose "praised" is "1" starts none and plays no animation. A failed praise reply lets the next tap through. For follow, two taps on rows of the same sender before the reply produce a single request. The buttons of that sender are disabled while it is pending. A failed reply leaves them enabled with their old label.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlowHottestDetailAdapter extends BaseAdapter {
 
@@ -74,6 +75,16 @@
      */
     private Typeface iconfontFace;
     private ViewHottestFlowsActivity.ToolbarCallback callback;
+    /**
+     * Ids of pictures whose praise request has been sent but not yet answered. Another tap on the
+     * praise button of such a picture is ignored, so one tap counts once.
+     */
+    private HashSet<String> praisePending;
+    /**
+     * Numbers of users whose follow or unfollow request is still waiting for its reply. Keyed by
+     * number rather than by row, because one sender can own several rows.
+     */
+    private HashSet<String> followPending;
 
     /**
      * The list starts empty, so getCount returns 0 until setListItemAll is called or a reply
@@ -88,6 +99,8 @@
         flowPhotobase = new FlowHottestPhotobase(mActivity);
         mInflater = LayoutInflater.from(activity);
         img_url = new ArrayList<HashMap<String,String>>();
+        praisePending = new HashSet<String>();
+        followPending = new HashSet<String>();
         imageDownLoader = new ImageDownLoader(activity);
 
         // The font file must be present at this path in the app assets.
@@ -270,6 +283,9 @@
             // VISIBLE must be set explicitly because a recycled row may have had the button set to
             // GONE.
             holder.btn_follow.setVisibility(View.VISIBLE);
+            // Disabled on every row of this sender while a follow or unfollow request for them is
+            // unanswered; set each time because a recycled view may still be disabled.
+            holder.btn_follow.setEnabled(!followPending.contains(sender_number));
         }
         holder.btn_commend.setText(mActivity.getString(R.string.icon_command)+" 悄悄话");
         holder.btn_commend.setTypeface(iconfontFace);
@@ -301,8 +317,17 @@
             @Override
             public void onClick(View view) {
 
-                // The animation plays at once on click, before and regardless of the server's
-                // reply.
+                // A photo already praised, or one whose praise request is still waiting for its
+                // reply, is not praised again: the tap is ignored so the count rises once per
+                // user. The map is read now, as a successful reply writes "1" into it.
+                if (!tmp.get("praised").toString().equals("0") || praisePending.contains(pic_id))
+                {
+                    return;
+                }
+                praisePending.add(pic_id);
+
+                // The animation plays at once on an accepted click, before and regardless of the
+                // server's reply.
                 YoYo.with(Techniques.RubberBand)
                         .duration(1000)
                         .playOn(holder.btn_praise);
@@ -314,6 +339,9 @@
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        // The request is answered either way, so after a failure the photo can
+                        // be praised again.
+                        praisePending.remove(pic_id);
                         Bundle b = msg.getData();
                         GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
                         if (response.success)
@@ -326,7 +354,6 @@
                             p_num = p_num + 1;
                             tmp.put("collect_num",""+p_num);
                             tmp.put("praised","1");
-                            String pic_id = tmp.get("pic_id").toString();
                             flowPhotobase.UpdatePraiseNumber(pic_id,p_num);
                             img_url = flowPhotobase.GetAllImageList();
                             notifyDataSetChanged();
@@ -338,7 +365,6 @@
                         }
                     }
                 };
-                String pic_id = tmp.get("pic_id").toString();
                 Log.e("praise_id",pic_id);
                 // The request carries the picture id and the user's number; the handler runs when
                 // the request posts its response.
@@ -377,6 +403,12 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored while a follow or unfollow request for this sender is unanswered, so
+                // quick taps send one request; the button is also disabled at bind time then.
+                if (followPending.contains(sender_number))
+                {
+                    return;
+                }
                 // Chooses follow or unfollow from the state at bind time; a reply reloads the
                 // list, and rebinding refreshes this flag.
                 if(finalIs_followed)
@@ -433,24 +465,31 @@
     }
 
     /**
-     * On a successful response, passes the target number and true to UpdateFollowState, then
-     * reloads and redraws the list so the button text follows the stored state.
+     * Marks the target number as waiting and redraws, so its follow buttons are disabled until the
+     * reply. On a successful response, passes the target number and true to UpdateFollowState and
+     * reloads the list; any reply clears the waiting mark and redraws, so the button text follows
+     * the stored state and the buttons are enabled again.
      */
     private void FollowUser(final String toNumber)
     {
+        followPending.add(toNumber);
+        notifyDataSetChanged();
         Handler handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                // Cleared on any reply; the redraw below enables the buttons again whether or
+                // not the request worked.
+                followPending.remove(toNumber);
                 Bundle b = msg.getData();
                 GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
                 if (response.success)
                 {
                     flowPhotobase.UpdateFollowState(toNumber, true);
                     img_url = flowPhotobase.GetAllImageList();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
         FollowUser followUser = new FollowUser(myNumber, toNumber, handler);
@@ -463,19 +502,24 @@
      */
     private void CancelFollowUser(final String toNumber)
     {
+        followPending.add(toNumber);
+        notifyDataSetChanged();
         Handler handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                // Cleared on any reply; the redraw below enables the buttons again whether or
+                // not the request worked.
+                followPending.remove(toNumber);
                 Bundle b = msg.getData();
                 GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
                 if (response.success)
                 {
                     flowPhotobase.UpdateFollowState(toNumber, false);
                     img_url = flowPhotobase.GetAllImageList();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
         CancelFollowUser cancelFollowUser = new CancelFollowUser(myNumber,toNumber,handler);
